Once a thumbnail load has been started for a video, the code that started it cannot stop it. If the user leaves the trimmer or picks another video, the remaining frames are still decoded and still handed to a callback whose result nobody wants. That wastes work and risks stale pictures in the strip.

Let a caller abandon one particular load while any other load carries on untouched. An abandoned load should deliver nothing further, whichever way it is reading frames at that moment. Loads that nobody abandons must behave exactly as they do today.

The class already contains the beginnings of cancellation, but they don't connect. Each call to shootVideoThumbInBackground makes a string id and puts it in taskIds, and the frame loop looks at isCancelTask before each callback. The method returns void, so the caller never learns the id. The flag is private, and the loop only ever puts it back to false. So a caller that has started a load has nothing to stop it with.

The flag wouldn't serve even if a caller could raise it. It is one static boolean for every load, so with two loads running, whichever reaches the check first consumes it and stops, and that may well be the wrong one. It is also a plain field touched from different threads, so there is no promise that an io thread sees a write made elsewhere. I want the decision tied to one load, which is what the ids seem meant for.

The plan is to let the ids carry the state. An id sits in taskIds while its load is queued or running, and a load goes on only while its id is still there. Cancelling means taking the id out. That needs no second flag, no resetting and no clean-up of a request that arrived too late, because removing an id that has already gone does nothing. The method returns the id, and a new cancelTask accepts it.

The ids need a better source for this. Today an id is System.currentTimeMillis() as text, so two loads started within the same millisecond get the same string. In a list that nobody consults this is harmless. Once the id decides who keeps running, cancelling one of those loads would stop both, and the first to finish would silently end the other. An AtomicLong counter gives "1", then "2", and never repeats within the process.

The container has to change as well. An ArrayList isn't safe when the caller's thread adds or removes while io threads look things up, and a removal must become visible to the loop promptly. A set built from a ConcurrentHashMap gives both. I go through Collections.newSetFromMap instead of ConcurrentHashMap.newKeySet, because the code has a branch for versions before API 27 and the latter method probably needs a newer platform than the oldest supported one.

The obvious alternative is the Disposable that scheduleDirect returns. Disposing it may interrupt the worker, and whatever an interrupted read throws would land in catch (Throwable t), which starts the BitmapUtils pass from index 0. Cancelling could then trigger a second round of decoding, and the loops have no check of their own to stop it. It would also put an RxJava type in the signature. Checking an id between frames is slower to react by at most the read in progress, but its outcome is predictable.

Take a range of 0 to 10,000 ms with 8 thumbnails. The interval is 10000 / 7, which is 1428, so the samples fall at 0, 1428, 2856 and so on up to 9996. Suppose the user leaves while the frame at 4284, index 3, is being read. Today indexes 3 to 7 are all still read and delivered. With the new check, the read of index 3 finishes, the id is found missing, and the loop ends with only indexes 0, 1 and 2 delivered.

I check in two places in that loop. The check in the loop condition saves a decode when the cancel arrives during a callback, and the one after the read keeps a frame that finished too late from being delivered. A further check at the start of the runnable covers a load abandoned before its worker begins, so the retriever isn't even opened. After a break, the ordinary release() call still runs, just as it does after a completed loop.

The BitmapUtils pass needs the same treatment, since at present it has no cancel check at all. If setDataSource throws and the user leaves during index 2, today the pass still works through indexes 3 to 7. It will now stop without delivering index 2. It can also try twice per index, first at the wanted time and then at 0.1f, so I skip the second try once the id has gone. For a load that nobody cancels, the result is the same: the first bitmap if there is one, otherwise whatever the second try gives, including null.

That pass begins again at index 0 even when the first loop has already delivered some frames. This is a separate question from stopping a load, and changing it would alter what an uncancelled load sends, so I leave it alone. What matters here is that an error arriving after a cancel cannot bring the load back to life. The pass meets a missing id in its loop condition and does nothing.

The id also has to leave the set when a load ends by itself. I do that in a finally after the catch, so it happens after a normal finish, after the BitmapUtils pass and when a callback throws during that pass. Today every call leaves one string behind in taskIds for the life of the process. It's a small leak, and it goes away because membership now has a meaning.

When a late frame is dropped, it is tempting to recycle it. I won't, because on the older path a frame that can't be read is replaced by bitmap, the last scaled one, which has probably been handed to the callback already. Recycling that would break a picture on screen. The collector can take the dropped one.

One race remains and belongs in the method's description. A cancel that lands between the check and the callback can't hold that single frame back. Holding a lock across the callback would close the gap, but it would let a slow or blocking callback stall whoever cancels, quite possibly the main thread. cancelTask accepts null and answers false, so a view can call it before it has started anything. It answers true only when the load was still queued or running. The trimmer view calls shootVideoThumbInBackground as a statement and ignores any result, so returning a String compiles there unchanged, provided everything is rebuilt together. That view still has to keep the id and use it when it goes away, which is a follow-up outside this class.

Tests should use a callback that cancels its own load on a chosen index and assert that no higher index follows, once through the retriever and once with a source that makes it throw. Another should run two loads, cancel one and expect the full count from the other. I would also pin down that ids differ between back-to-back calls, that cancelTask returns false for null and for a second cancel of the same id, and that an uncancelled load still delivers indexes 0 to 7 in order.

@@ -20,7 +20,10 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VideoTrimmerUtil {
 
@@ -50,17 +53,26 @@
     private static final int THUMB_WIDTH = (SCREEN_WIDTH_FULL - RECYCLER_VIEW_PADDING * 2) / VideoTrimmerUtil.MAX_COUNT_RANGE;
     private static final int THUMB_HEIGHT = SizeUtils.dp2px(50);
     /**
-     * Each call adds its start time in milliseconds as an id.
-     */
-    private static final ArrayList<String> taskIds = new ArrayList<>();
-    /**
-     * Checked after each frame is read. When true, the loop stops before that frame's callback and
-     * the flag goes back to false.
-     */
-    private static boolean isCancelTask = false;
+     * Ids of the loads that are queued or running. An id is taken out by cancelTask or when its
+     * load ends, and a load whose id is gone delivers no more frames. The caller's thread and the
+     * io threads both use it, so it has to be a concurrent set.
+     */
+    private static final Set<String> taskIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Source of the ids. A counter is used because two loads can start in the same millisecond,
+     * and cancelling one of them must not stop the other.
+     */
+    private static final AtomicLong nextTaskId = new AtomicLong();
     public static boolean isLoading = true;
 
-    public static void shootVideoThumbInBackground(final Context context, final  Uri videoUri, final int totalThumbsCount, final long startPosition,
+    /**
+     * Reads totalThumbsCount evenly spaced frames between startPosition and endPosition, both in
+     * milliseconds, and passes each one to the callback with its index on an io thread.
+     *
+     * @return the id of this load, to be passed to cancelTask once its thumbnails are no longer
+     * wanted
+     */
+    public static String shootVideoThumbInBackground(final Context context, final  Uri videoUri, final int totalThumbsCount, final long startPosition,
                                                    final long endPosition, final SingleCallback<Bitmap, Integer> callback) {
         // The sample frame is used only to measure size and is recycled right after. If no sample
         // is found, 136x240 is assumed.
@@ -80,11 +92,15 @@
         if(bitmap0 != null && !bitmap0.isRecycled()){
             bitmap0.recycle();
         }
-         String taskId = String.valueOf(System.currentTimeMillis());
+         String taskId = String.valueOf(nextTaskId.incrementAndGet());
          taskIds.add(taskId);
          int finalWidth = width;
         int finalHeight = height;
         Runnable mTask = () -> {
+            // Cancelled before the worker got to it, so the video is not even opened.
+            if (!isTaskActive(taskId)) {
+                return;
+            }
             MediaMetadataRetriever mediaMetadataRetriever = null;
             try {
                 mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -96,7 +112,7 @@
                 long interval = (endPosition - startPosition) / (totalThumbsCount - 1);
                 // last frame scaled on the pre-27 path, reused when a frame can't be read
                 Bitmap bitmap = null;
-                for (long i = 0; i < totalThumbsCount; ++i) {
+                for (long i = 0; i < totalThumbsCount && isTaskActive(taskId); ++i) {
                     long frameTime = startPosition + interval * i;
                     Bitmap frame;
                     // Positions go from milliseconds to the microseconds the retriever expects.
@@ -126,8 +142,9 @@
                             frame = bitmap;
                         }
                     }
-                    if (isCancelTask) {
-                        isCancelTask = false;
+                    // Cancelled while this frame was being read. It is dropped but not recycled,
+                    // because on the older path it can be a bitmap the callback already holds.
+                    if (!isTaskActive(taskId)) {
                         break;
                     }
                     // frame can be null on API 27 and later, or on the first older-path miss, so
@@ -144,21 +161,45 @@
                     }
                 }
                 long interval = (endPosition - startPosition) / (totalThumbsCount - 1);
-                for (long i = 0; i < totalThumbsCount; ++i) {
+                // An error after a cancel also ends up here; the loop then does nothing.
+                for (long i = 0; i < totalThumbsCount && isTaskActive(taskId); ++i) {
                     long frameTime = startPosition + interval * i;
                     Bitmap bitmap = BitmapUtils.getVideoThumb(filePath, frameTime / 1000f, finalWidth, finalHeight);
-                    if (bitmap != null) {
-                        callback.onSingleCallback(bitmap, (int) i);
-                    }else{
+                    if (bitmap == null && isTaskActive(taskId)) {
                         bitmap = BitmapUtils.getVideoThumb(filePath, 0.1f, finalWidth, finalHeight);
-                        callback.onSingleCallback(bitmap, (int) i);
-                    }
+                    }
+                    if (!isTaskActive(taskId)) {
+                        break;
+                    }
+                    callback.onSingleCallback(bitmap, (int) i);
                 }
+            } finally {
+                taskIds.remove(taskId);
             }
 
         };
         // Returns right away; frames reach the callback on an io thread, not the caller's thread.
         Schedulers.io().scheduleDirect(mTask);
+        return taskId;
+    }
+
+    /**
+     * Stops the load that shootVideoThumbInBackground returned this id for. Other loads go on.
+     * A frame being read at that moment is finished but not delivered. Only a callback that is
+     * already starting on the io thread can still arrive after this returns.
+     *
+     * @param taskId id of the load, or null if none was started
+     * @return true if the load was still queued or running, false if there was nothing to stop
+     */
+    public static boolean cancelTask(String taskId) {
+        return taskId != null && taskIds.remove(taskId);
+    }
+
+    /**
+     * True until the load is cancelled or has ended.
+     */
+    private static boolean isTaskActive(String taskId) {
+        return taskIds.contains(taskId);
     }
 
     /**
